The list screen tests repeat the same navigation steps by hand in many places. Going home through the drawer, switching a bottom-bar tab, turning a pager page in the device music library and finding a list in an activity's content view are each spelled out several times, some with their idle() call and some relying on one further down. That makes the tests long and makes it easy for a new step to forget the idle that lets the screen settle. Each navigation step should read as one clear action, always followed by its idle, while every check stays exactly as it is.

Three kinds of step recur across the tests. In the first test, a tab is reached by selecting R.id.nav_home through the navigation view's menu, idling, then calling changeCurrentItem on the SpaceNavigationView, with a single idle() after the if/else serving both the tab branch and the drawer branch. The second test does the tab change again with its own idle(), and later selects home again with another explicit idle() before searching. The device library test turns its ViewPager with setCurrentItem followed by idle() three times, and each time fetches the page's list with list(library.findViewById(android.R.id.content), id). The same content-view lookup also appears in opensSongs.

The weakness is that the idle sits in different places in different copies. In the first test the tab branch's final idle is shared with the drawer branch, so the two branches look alike only because of where the closing brace falls. Anyone adding a step has to remember, for each kind of move, whether its idle is already there. Small helpers that always idle after the move make each step one self-contained action.

I plan four static helpers beside the other list helpers, placed just before opensSongs: home(main) selects nav_home and idles; tab(main, index) changes the bar's current item and idles; contentList(activity, id) looks up a list in the activity's android.R.id.content view; and page(activity, pages, item, id) sets the pager's current item, idles and returns that page's list through contentList. I give the content lookup its own name rather than overloading list, because list comes from AppTestCase and an overload of the same name next to it would be harder to read at each call.

The order of operations in the first test stays identical. For a tab such as open = 2, the old code selects home, idles, calls changeCurrentItem(2) and then reaches the shared idle after the if/else; the new code calls home(main) and tab(main, 2), which run the same four steps in the same order. For a drawer id such as R.id.nav_albums, the old code selects the item and reaches the shared idle; the new code selects it and idles inside the else branch. Since the idle moves into each branch, the trailing one goes away, and the comment above the block still describes exactly what happens.

In the second test, changeCurrentItem(2) followed by idle() becomes tab(main, 2). That test does not select home before that tab change, so I use tab alone and do not route it through home; adding the extra selection would change the path the test takes. The later home selection before search(main, "love") becomes home(main).

In the device library test, the first album list is read without turning the pager, so it only uses contentList. The three page turns become page(library, pages, 1, R.id.rv_cat), page(library, pages, 2, R.id.rv_myplaylist) and page(library, pages, 0, R.id.rv_albums). Each still sets the item, idles and then reads the list, so for page 1 the artists list is still expected to hold exactly "Me", and returning to page 0 still has to show "Demos" and "Roads". The comment about returning to the first page stays above that final assertion.

None of the assertions change. The expected row counts, the search narrowing checks, the titles compared in opensSongs and the play queue checks in playsLast are untouched. Only the way the tests reach each screen is expressed differently, and every step keeps the idle it had before, placed the same way relative to the checks.

The edge cases are small. tab and home take a MainActivity because they need navigationView and the bar, while contentList and page take a plain Activity so that both OfflineMusicActivity and the song list screens in opensSongs can use them. Activity, ViewPager and SpaceNavigationView are already imported, so no import changes are needed. The helpers are private and static, like scrollToEnd and setOnline, so nothing outside the class is affected. The tests themselves are the check: they must pass unchanged, with the same screens reached in the same order.

@@ -167,13 +167,12 @@
             // tabs, home is first selected through the drawer, then the bar's current item is
             // changed.
             if (open < 10) {
-                main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
-                idle();
-                ((SpaceNavigationView) main.findViewById(R.id.space)).changeCurrentItem(open);
+                home(main);
+                tab(main, open);
             } else {
                 main.onNavigationItemSelected(main.navigationView.getMenu().findItem(open));
+                idle();
             }
-            idle();
             View root = screen(main, (Integer) s[1]);
             if (online) {
                 assertTrue(texts(root).contains(main.getString(R.string.err_internet_not_conn)));
@@ -243,12 +242,36 @@
         return out;
     }
 
+    /** Selects home through the drawer and lets it settle. */
+    private static void home(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
+        idle();
+    }
+
+    /** Changes the bottom bar's current item and lets its screen settle. */
+    private static void tab(MainActivity main, int index) {
+        ((SpaceNavigationView) main.findViewById(R.id.space)).changeCurrentItem(index);
+        idle();
+    }
+
+    /** A list of an activity's content view. */
+    private static RecyclerView contentList(Activity activity, int id) {
+        return list(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Turns a pager to a page, lets it settle and returns that page's list. */
+    private static RecyclerView page(Activity activity, ViewPager pages, int item, int id) {
+        pages.setCurrentItem(item);
+        idle();
+        return contentList(activity, id);
+    }
+
     /** The songs screen that from opened last: its title and songs; a tap on the last plays it. */
     private void opensSongs(Activity from, Class<? extends SongListActivity> type, String title, String... songs) {
         // Follows the activity most recently started from `from`, which must be of the given type.
         SongListActivity screen = follow(from, type);
         assertEquals(title, screen.getSupportActionBar().getTitle());
-        RecyclerView list = list(screen.findViewById(android.R.id.content), R.id.rv_song_by_cat);
+        RecyclerView list = contentList(screen, R.id.rv_song_by_cat);
         // With no expected songs, only the empty view's message is checked and nothing is played.
         if (songs.length == 0) {
             assertTrue(texts(screen.findViewById(R.id.fl_empty)).contains(screen.getString(R.string.err_no_songs_found)));
@@ -272,8 +295,7 @@
         // The first banner on home opens a category song screen.
         banners.getChildAt(0).performClick();
         opensSongs(main, SongByCatActivity.class, "Summer Hits", "Iron Heart", "Love in Minor", "Late Train");
-        ((SpaceNavigationView) main.findViewById(R.id.space)).changeCurrentItem(2);
-        idle();
+        tab(main, 2);
         tapRow(list(screen(main, R.string.categories), R.id.rv_cat), 1);
         opensSongs(main, SongByCatActivity.class, "Rock", "Iron Heart", "Rust Belt Love", "Copper Wire");
         tapRow(list(openDrawer(main, R.id.nav_albums, R.string.albums).getView(), R.id.rv_albums), 1);
@@ -300,8 +322,7 @@
 
         // Search starts from home, and the see-all link of the search screen opens the full song
         // search.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
-        idle();
+        home(main);
         search(main, "love");
         screen(main, R.string.search).findViewById(R.id.tv_search_songs_all).performClick();
         idle();
@@ -331,28 +352,22 @@
         centre.get(0).performClick();
         OfflineMusicActivity library = follow(main, OfflineMusicActivity.class);
         ViewPager pages = (ViewPager) library.findViewById(R.id.viewpager_offline_music);
-        RecyclerView albums = list(library.findViewById(android.R.id.content), R.id.rv_albums);
+        RecyclerView albums = contentList(library, R.id.rv_albums);
         assertEquals(Arrays.asList("Demos", "Roads"), texts(albums));
         tapRow(albums, 1);
         opensSongs(library, SongByOfflineActivity.class, "Roads", "Bus Ride");
         // Opening a device song screen leaves AppState.isOnline false.
         assertFalse(AppState.isOnline);
-        pages.setCurrentItem(1);
-        idle();
-        RecyclerView artists = list(library.findViewById(android.R.id.content), R.id.rv_cat);
+        RecyclerView artists = page(library, pages, 1, R.id.rv_cat);
         assertEquals(Arrays.asList("Me"), texts(artists));
         tapRow(artists, 0);
         opensSongs(library, SongByOfflineActivity.class, "Me", "Attic Tape", "Bus Ride");
-        pages.setCurrentItem(2);
-        idle();
-        RecyclerView playlists = list(library.findViewById(android.R.id.content), R.id.rv_myplaylist);
+        RecyclerView playlists = page(library, pages, 2, R.id.rv_myplaylist);
         // Only the device playlist appears; "Delete" is other text shown in its row.
         assertEquals(Arrays.asList("Car", "Delete"), texts(playlists));
         tapRow(playlists, 0);
         opensSongs(library, SongByOFFPlaylistActivity.class, "Car", "Bus Ride");
-        pages.setCurrentItem(0);
-        idle();
         // Returning to the first page must still show the same albums.
-        assertEquals(Arrays.asList("Demos", "Roads"), texts(list(library.findViewById(android.R.id.content), R.id.rv_albums)));
+        assertEquals(Arrays.asList("Demos", "Roads"), texts(page(library, pages, 0, R.id.rv_albums)));
     }
 }
